A key made by the HMAC key factory cannot be exported to every spec type it can be generated from. Asking for the JCE SecretKeySpec fails, with a message that blames the key although it is an HMACKey. Asking for plain KeySpec fails too, while asking for a subclass of a supported spec returns an object that is not of that class. Export should cover all three accepted spec types and always return an instance of the requested class. Anything else, including a key the requested spec cannot hold, should fail with InvalidKeySpecException, and an unsupported class should be named in the message.

The header says that generateSecretKey accepts HMACKeySpec, the library's SecretKeySpec and the JCE SecretKeySpec. The way out is narrower: engineGetKeySpec knows only the library's SecretKeySpec and HMACKeySpec. A caller who works purely with JCE types can therefore hand in a javax.crypto.spec.SecretKeySpec and get a key, but cannot get the same type back. For a provider that plugs into the JCE, that is the spec class an outside caller is most likely to ask for, so I treat it as the main gap.

The second problem is the direction of the type test. The code calls cls1.isAssignableFrom(keySpec), which is true when the requested class is SecretKeySpec or something derived from it. The method then builds a plain SecretKeySpec. If the request is for a subclass, the check passes and the caller receives an object that is not an instance of what was asked for; the failure then shows up as a ClassCastException at the caller's cast, away from its cause. If the request is for a supertype such as KeySpec, which a SecretKeySpec satisfies, the check fails. Both outcomes are the reverse of what an export should do.

Turning the question round fixes both. If keySpec.isAssignableFrom(SecretKeySpec.class) holds, a new SecretKeySpec is by definition an instance of the requested class, and the same reasoning applies to the other two types. I prefer this to a comparison with ==, which would repair the subclass case but would still refuse KeySpec, a fair request from somebody who only wants some transparent form of the key.

Because a supertype can now match several candidates, the order matters. I keep the library's SecretKeySpec first and HMACKeySpec second, as they stand today, and put the JCE type last. A request for KeySpec is thus answered with the library's SecretKeySpec. Exact requests for the two existing types still get those types, built from the same bytes, and the algorithm name stays "HMAC". I hold that name in one constant, since the JCE spec needs a name as well and the two should not drift apart.

Take an HMACKey over the bytes 01 02 03 and a request for javax.crypto.spec.SecretKeySpec. Today neither cls1 nor cls2 is assignable from that class, so control falls to the final throw and the caller reads "Only HMACKey can be translated.", which is plainly wrong for a key that is an HMACKey. With the new checks the request reaches the JCE branch and yields a javax.crypto.spec.SecretKeySpec holding 01 02 03 under "HMAC". Should the library's spec turn out to extend the JCE one, the first branch would answer instead, and the result would still be an instance of the requested class.

With the same key and a request for KeySpec.class, the present lines end in that same exception, while the new ones return the library's SecretKeySpec with the three bytes. For a caller-defined subclass of that SecretKeySpec, today's code hands back the plain parent object; afterwards the caller gets an InvalidKeySpecException. That is a visible change, but nobody who really needs the subclass can be served by the present result, so an honest refusal is better than a mistyped object.

The message needs to separate the two reasons for failure. I test the key type first and keep the existing text for keys that are not HMACKey. An HMACKey with a class that no branch can satisfy gets a message that includes the name of that class, for instance java.lang.Integer. The exception type is the same in both cases, so existing catch clauses go on working. A null class combined with an HMACKey ends in a NullPointerException now and still does, and I leave that alone.

The JCE spec brings one edge case of its own: its constructor throws IllegalArgumentException for an empty byte array. Whether an HMACKey can be empty depends on its constructor, which I still have to check, but it is probably possible, because HMAC itself allows it. An unchecked exception escaping from engineGetKeySpec would surprise callers who handle the declared one, so a small helper converts it into InvalidKeySpecException and keeps the original as the cause. The other two specs go through the constructors they already use, and I do not alter how they treat such a key.

The reflective lookup goes away along with the old checks. loadClass and the two cached Class fields exist only to obtain class objects for types that the same method already instantiates directly, so class literals do the job, and the compiler then verifies the names. These members are package-private, and probably nothing else uses them; a quick search of the package should confirm that before I finish.

I considered reusing AutoJCE to turn a library spec into a JCE one, but the opposite conversion is the only one I know it offers, and the JCE constructor takes the bytes and the algorithm directly. I also leave engineTranslateKey as it is: it wraps the encoded bytes of whatever key it gets, and that has no bearing on which spec comes out.

Tests should pin down the round trip for each of the three types, comparing both the bytes and the exact class of the result. Beyond that I want KeySpec.class to give the library's SecretKeySpec, a subclass request to be refused, an unrelated class to appear by name in the message, and a foreign key to keep the old text. If an empty HMACKey can be built, exporting it to the JCE type should raise InvalidKeySpecException with its cause set.

@@ -1,8 +1,8 @@
 /*
  * Builds HMACKey objects from key specs and turns them back into specs. generateSecretKey accepts
  * HMACKeySpec, the library's SecretKeySpec or the JCE SecretKeySpec, passing the raw bytes to a
- * new HMACKey. The JCE engine methods either delegate to it or wrap an HMACKey's bytes in the spec
- * class the caller asks for.
+ * new HMACKey. The JCE engine methods either delegate to it or wrap an HMACKey's bytes in one of
+ * the same three spec types, whichever is an instance of the class the caller asks for.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -19,8 +19,16 @@
  * <p>
  * KeyFactory for HMACKey
  * </p>
+ * <p>
+ * Every spec type that a key can be generated from can also be requested for an HMACKey: the
+ * library's SecretKeySpec, HMACKeySpec and the JCE SecretKeySpec. A request for a supertype such
+ * as KeySpec is answered with the first of these, in that order, that fits.
+ * </p>
  */
 public class HMACKeyFactory extends SecretKeyFactorySpi {
+
+	// Algorithm name given to both the library's and the JCE SecretKeySpec.
+	private static final String SPEC_ALGORITHM = "HMAC";
  
 	
 	// @see com.lordara.cryptox.SecretKeyFactorySpi#generateSecretKey(java.security.spec.KeySpec)
@@ -48,19 +56,6 @@
         return key;
 	}
 
-	static Class cachedSecretKeySpecClass;
-	static Class cachedHmacKeySpecClass;
-	/**
-	 * Turns a missing class into NoClassDefFoundError with the original exception as its cause.
-	 */
-	static Class loadClass(java.lang.String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
-	
 	// @see javax.crypto.SecretKeyFactorySpi#engineGenerateSecret(java.security.spec.KeySpec)
 	@Override
 	protected javax.crypto.SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
@@ -71,24 +66,24 @@
 	// @see javax.crypto.SecretKeyFactorySpi#engineGetKeySpec(javax.crypto.SecretKey, java.lang.Class)
 	@Override
 	protected KeySpec engineGetKeySpec(javax.crypto.SecretKey key, Class keySpec) throws InvalidKeySpecException {
-		if(key instanceof HMACKey) {
-			// The library's SecretKeySpec is checked first, so a requested class that both checks
-			// accept gets a SecretKeySpec.
-			Class cls1 = (cachedSecretKeySpecClass == null) ? (cachedSecretKeySpecClass = loadClass("com.lordara.cryptox.spec.SecretKeySpec")) : cachedSecretKeySpecClass;
-			// True when the requested class is SecretKeySpec or a subclass of it; asking for a
-			// supertype such as KeySpec fails both checks.
-			if(cls1.isAssignableFrom(keySpec)) {
-				return (KeySpec)new SecretKeySpec(key.getEncoded(), "HMAC");
-			} else {
-				Class cls2 = (cachedHmacKeySpecClass == null) ? (cachedHmacKeySpecClass = loadClass("com.lordara.provider.crypto.spec.HMACKeySpec")) : cachedHmacKeySpecClass;
-				if(cls2.isAssignableFrom(keySpec)) {
-					return (KeySpec)new HMACKeySpec(key.getEncoded());
-				}
-			}
-		} 
-		
-		// Reached for keys of other types and for requested classes that neither check accepts.
-		throw new InvalidKeySpecException("Only HMACKey can be translated.");
+		if(!(key instanceof HMACKey)) {
+			throw new InvalidKeySpecException("Only HMACKey can be translated.");
+		}
+
+		// Each check is true when the requested class is the spec type itself or a supertype of it,
+		// so the returned object is always an instance of the requested class. The library's
+		// SecretKeySpec comes first and therefore answers requests for KeySpec.
+		if(keySpec.isAssignableFrom(SecretKeySpec.class)) {
+			return (KeySpec)new SecretKeySpec(key.getEncoded(), SPEC_ALGORITHM);
+		}
+		if(keySpec.isAssignableFrom(HMACKeySpec.class)) {
+			return (KeySpec)new HMACKeySpec(key.getEncoded());
+		}
+		if(keySpec.isAssignableFrom(javax.crypto.spec.SecretKeySpec.class)) {
+			return createJceKeySpec(key.getEncoded());
+		}
+
+		throw new InvalidKeySpecException("HMACKey cannot be exported as " + keySpec.getName());
 	}
 
 	// @see javax.crypto.SecretKeyFactorySpi#engineTranslateKey(javax.crypto.SecretKey)
@@ -98,4 +93,16 @@
 		return new HMACKey(key.getEncoded());
 	}
 
+	/**
+	 * Wraps the raw bytes in the JCE SecretKeySpec. That class refuses an empty key with an
+	 * IllegalArgumentException, which is turned into the exception callers of the factory expect.
+	 */
+	private static KeySpec createJceKeySpec(byte[] encoded) throws InvalidKeySpecException {
+		try {
+			return new javax.crypto.spec.SecretKeySpec(encoded, SPEC_ALGORITHM);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("The JCE SecretKeySpec cannot hold this key.", e);
+		}
+	}
+
 }
